The bad-request test in the artifact info generator test keeps its cases in a string table. Each row mixes a loop type, a template, one override pair and the expected message, and the message is picked out by index three times per row. Rows that need no override still have to carry a dummy pair that restates the SHIPLIST default, just to keep the table's shape. The cases are hard to read and awkward to extend. Each rejected request should read as one plain statement of expected message and inputs, with every current check kept.

Today reportsBadRequestsWithOne declares a String[][] named cases and loops over it. For each row c it calls run on inputs("1.0", c[0], c[1], java.util.Arrays.copyOfRange(c, 2, c.length - 1)). It asserts exit code 1 with c[c.length - 1] as the failure message, and then asserts that output contains c[c.length - 1]. The shape of each row is known only from the comment above the table. The expected message sits last, and the code reaches it through index arithmetic that is written out three times.

The cost of that shape shows in the first and fifth rows. Neither needs an override, yet both carry "orderBy", "SHIPLIST", because every row keeps the table's shape of one override pair. The inputs helper already defaults orderBy to SHIPLIST, so the pair only restates the default. A reader has to work that out before seeing that the row is not testing the order at all. Putting the message last also reverses how the rest of the test reads, where the expected value comes first in every assertEquals.

The other tests suggest the fix. They state each expectation as a single call, going through generate(inputs(...)), and generate itself bundles the "exit code 0, output as failure message" check. A matching helper for the failing side removes the table. I will call it rejects(message, loopType, template, overrides...). It runs GenerateVersionArtifactInfo on inputs("1.0", loopType, template, overrides), asserts exit code 1 with message as the failure message, and asserts that output contains message, again with message as the failure message. Those are exactly the two assertions the loop makes now. The note that the expected text doubles as the assertion message moves into the helper's Javadoc, since that is where it becomes true.

I considered keeping the table and only naming the index, for example a local for the last element. That tidies one expression but keeps the dummy pairs and the fixed row shape. A varargs helper lets each case pass zero, one or more override pairs naturally. Because it forwards the varargs straight to inputs, an odd number of overrides still throws ArrayIndexOutOfBoundsException, as the inputs Javadoc says.

Take the Members row as an example. Today c is {"Members", "${resource}", "orderBy", "SHIPLIST", "LoopType.Members"}. copyOfRange(c, 2, 4) yields {"orderBy", "SHIPLIST"}, so inputs sets orderBy to SHIPLIST, its existing default. The new call is rejects("LoopType.Members", "Members", "${resource}") with no overrides, and inputs leaves orderBy at SHIPLIST. The properties are identical and so are the two assertions. The same holds for the ${nothing} row. Rows with a real override, such as deployAction deleted under Member, pass that pair unchanged.

The final failOnEmpty case stays a direct run call. It expects exit code 1 but names no message, and it then reads count from outputProperties, which the helper would not express. The order of execution is unchanged: the six rejected requests run one after another, then the empty-result case. A failure still stops at the first failing request, and its message says which one.

The comment above the table talks about rows and Arrays.copyOfRange, which would become false. I will rewrite it to say that each call names the expected text first, then the loop type, template and any overrides. I will keep the remark that the last two cases expect LoopType.Members and OrderBy.NAME for values the step does not accept. The file's header comment says results are read through generate() or run(), so it should also mention rejects(). With copyOfRange gone, the fully qualified java.util.Arrays reference disappears, and no import is needed.

Nothing outside the test changes. No cases are added or loosened: every message string, loop type, template and meaningful override stays character for character the same. The only difference is the dropped restatements of the SHIPLIST default, which never changed the inputs.

@@ -4,7 +4,8 @@
  * which exists only in target/test-server.json. versions() runs once before the tests and writes
  * the package manifest and rollback manifest for 1.0, plus the JSON entry for 2.0 whose targets
  * read OTHER.LOAD. Every test builds its inputs through inputs(), which fills each input with a
- * default and then applies name-value overrides, and reads results through generate() or run().
+ * default and then applies name-value overrides, reads results through generate() or run(), and
+ * checks rejected requests through rejects().
  */
 package com.torrotix.air.plugin.command.generate.artifact.info;
 
@@ -88,6 +89,16 @@
         return outputProperties.getProperty("text");
     }
 
+    /**
+     * Requires exit code 1 for the 1.0 inputs built from loopType, template and overrides, and
+     * requires the captured output to contain message. The message doubles as the failure message
+     * of both assertions, so a failing call identifies itself.
+     */
+    private void rejects(String message, String loopType, String template, String... overrides) throws Exception {
+        assertEquals(message, 1, run(GenerateVersionArtifactInfo.class, inputs("1.0", loopType, template, overrides)));
+        assertTrue(message, output.contains(message));
+    }
+
     @Test
     public void rendersTheTemplateForADeployedVersion() throws Exception {
         // With the Member loop type the template is rendered once per member of APP.LOAD, in
@@ -134,26 +145,18 @@
 
     @Test
     public void reportsBadRequestsWithOne() throws Exception {
-        // Each row holds a loopType, a template, one override pair and, last, the text the output
-        // must contain; Arrays.copyOfRange passes only the pair as overrides. The last two rows
-        // expect the output to name LoopType.Members and OrderBy.NAME for values the step does not
-        // accept.
-        String[][] cases = {
-            {"Member", "${nothing}", "orderBy", "SHIPLIST", "Unresolved property ${nothing} in the template for APP.LOAD(M1)"},
-            {"PDS", "${container}", "deployAction", "created",
-                "Unsupported Loop Type 'PDS' found with deployment action."},
-            {"Directory", "${container}", "datasetName", "PROD.LOAD", "Target Dataset Filter is applicable for only dataset/member loop types."},
-            {"Member", "${resource}", "deployAction", "deleted", "Action value can be either 'created' or 'updated'."},
-            {"Members", "${resource}", "orderBy", "SHIPLIST", "LoopType.Members"},
-            {"Member", "${resource}", "orderBy", "NAME", "OrderBy.NAME"},
-        };
-        for (String[] c : cases) {
-            // The expected message doubles as the assertion message, so a failing row identifies
-            // itself.
-            assertEquals(c[c.length - 1], 1, run(GenerateVersionArtifactInfo.class,
-                    inputs("1.0", c[0], c[1], java.util.Arrays.copyOfRange(c, 2, c.length - 1))));
-            assertTrue(c[c.length - 1], output.contains(c[c.length - 1]));
-        }
+        // Each call names the text the output must contain, then the loopType, the template and
+        // any overrides. The last two calls expect the output to name LoopType.Members and
+        // OrderBy.NAME for values the step does not accept.
+        rejects("Unresolved property ${nothing} in the template for APP.LOAD(M1)", "Member", "${nothing}");
+        rejects("Unsupported Loop Type 'PDS' found with deployment action.", "PDS", "${container}",
+                "deployAction", "created");
+        rejects("Target Dataset Filter is applicable for only dataset/member loop types.", "Directory", "${container}",
+                "datasetName", "PROD.LOAD");
+        rejects("Action value can be either 'created' or 'updated'.", "Member", "${resource}",
+                "deployAction", "deleted");
+        rejects("LoopType.Members", "Members", "${resource}");
+        rejects("OrderBy.NAME", "Member", "${resource}", "orderBy", "NAME");
         // NONE.* matches no source container, so with failOnEmpty true the empty result gives exit
         // code 1, yet count is still written as 0.
         assertEquals(1, run(GenerateVersionArtifactInfo.class, inputs("1.0", "Member", "${resource}",
